On the broadcaster form the function keys F2, F3 and F5 to F9 only answer while the cursor is in the network code field; anywhere else in the window they do nothing. Even there F2 is unreliable for a loaded record: its confirmation question takes the focus from the code field, the stored record is read back, and the typed changes are lost. Each of these keys, pressed without Shift, Ctrl or Alt, should do what its toolbar button does wherever the focus is, and edits to a loaded record should survive until saved. Enter stays as it is.

The screen offers two ways to reach the same operations, the toolbar and the function keys, but they do not have the same reach. The buttons can be clicked at any time. The keys are handled in keyPressed, and the comment beside Formcod_rede.addKeyListener says plainly that this is the only place where the key listener is attached. So F2, F3 and F5 to F9 exist only for someone whose cursor is on the network code, which is the least likely place for it to be after filling in a record.

The second weakness sits in the same field and shows up precisely because F2 has to be pressed there. The focusLost handler of Formcod_rede has one condition, that the text is not empty. When it holds, the handler looks the key up, and its comment says a found record is shown and the key locked. Nothing in it asks whether the record is already on screen.

These two facts combine badly in the F2 branch. It copies the form into the buffer, validates, looks up the key and opens JOptionPane.showOptionDialog. Opening a dialog takes the focus away from the field underneath, and Swing reports that as an ordinary focusLost, marked temporary but delivered all the same. The handler therefore runs while the question is still on screen and reloads the stored record over what was typed. When the user answers, AtualizarTelaBuffer copies the form again, and by then the form holds the old values.

A concrete case: record 12 is loaded, its district reads "Centro", and the user changes it to "Norte". With the cursor still in the district field, F2 does nothing at all today. If the user goes back to the code field and presses F2, the text there is "12", so its length is 2 and the lookup runs as the question "Confirma Alteração ?" opens. The district goes back to "Centro", and answering "Sim" makes AlterarOpec0071 write "Centro".

With the new lines the first press already works: the focus is in the district field, the window finds the binding for F2 and presses the save button. Pressing it from the code field works too, because the key of a loaded record is locked, Formcod_rede.isEditable() is false, and the handler leaves the screen alone. In both cases the second AtualizarTelaBuffer reads "Norte", and that is what gets written.

For the reach of the keys, the obvious first idea is to attach this same key listener to every other field. I don't like it. It would need one registration per component, including the state list and the toolbar buttons, and any field added later would silently lack the shortcuts. It would also bring the Enter branch along, so Enter in the address would start a lookup unless I guarded it by source. And the fields that are shared between instances would each need their old key listener taken off when a new window is built.

Swing's key bindings fit better. An entry in the panel's input map under WHEN_IN_FOCUSED_WINDOW is consulted whenever the focused component in that window has not used the key itself, whichever component that is. The panel is created with each screen object, so the bindings belong to one window and leave nothing behind on shared components. The menu builds a new JOpec0071 each time it opens the form, so each window gets its own set.

The bound action simply calls doClick on the button. The javadoc of keyPressed says each branch runs the same sequence as its toolbar button, and the comment over the save button says the same of F2, so the function key branches are a second copy of code that actionPerformed already holds. Keeping that copy would mean every future correction to saving has to be made twice. With doClick there is one sequence, the button visibly goes down, and a button that is someday disabled disables its key as well. The price is the short pause doClick makes for the painting, which is harmless here.

That makes it necessary to take the function keys out of keyPressed rather than leave them next to the bindings. Listeners run before bindings, and the present branches do not consume the event. If both stayed, F8 in the code field would advance two records, and F2 would ask its question twice. What remains in keyPressed is Enter, which is a lookup of the typed code and makes sense only in that field. On a loaded record it still reads the stored data again, and I leave that alone because it is an explicit request.

For the reload I considered ignoring temporary focus losses instead of testing the lock. That would also cure the case above, but it goes too far in another. Suppose someone fills in a new form, types a code that already exists and presses F2 without leaving the field. Today the lookup behind the question brings up the stored record. Skipping it would let the answer "Sim" write a form typed for something else over that record. The lock is the sharper test: it says that the record on screen was loaded, which is exactly when reading it again can only do damage.

The same test also helps without any dialog. Clicking into the locked code and tabbing out reloads the record today and throws away pending edits; with the new condition it does nothing. A code that is still editable is looked up exactly as before, and an empty one is still skipped. The lookup window finishes by calling buscar and DesativaFormOpec0071 on a JOpec0071 of its own, and since the code field is probably shared between instances, a record picked there should count as loaded too.

Two differences deserve naming. keyPressed looks only at the key code, so Shift+F8 moves forward today as well; the bindings are registered with modifiers 0 and answer only the plain key. That seems right to me, since combinations stay free for other uses. Also, code that calls keyPressed directly with a function key would no longer get a reaction. I know of no such caller, but the existing test creates this screen, so I have to check that it does not do that.

One interaction needs trying by hand. F2 can now be pressed from a field that checks its content when it is left, as the CNPJ field probably does. With the button the check comes before the question; with the key it would come when the question opens, so its message may appear on top. The value written should still be the checked one, because the form is copied into the buffer again after the answer.

A test should pin down both halves. With the window built and a record loaded, it should find a binding for each of the seven keys in the panel's input map and confirm that F2 leads to the save button's action. It should then change a field, send a focusLost to the locked code field and see the change still there. The counterpart matters as much: with the code editable and set to an existing key, the same event must still load the record. Finally, F8 in the code field must move by one record and not two.

@@ -31,9 +31,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -205,6 +208,15 @@
         jButtonExclui.addActionListener( this ); 
         jButtonLimpa.addActionListener( this );
         
+        //Teclas de função: cada uma aciona o seu botão em qualquer ponto da janela
+        RegistrarTecla(KeyEvent.VK_F3, jButtonPrimeiro);
+        RegistrarTecla(KeyEvent.VK_F7, jButtonAnterior);
+        RegistrarTecla(KeyEvent.VK_F8, jButtonProximo);
+        RegistrarTecla(KeyEvent.VK_F9, jButtonUltimo);
+        RegistrarTecla(KeyEvent.VK_F2, jButtonSalva);
+        RegistrarTecla(KeyEvent.VK_F6, jButtonExclui);
+        RegistrarTecla(KeyEvent.VK_F5, jButtonLimpa);
+        
         //Adicionando componentes a ToolBar
         jBarraFerramentas.addSeparator();
         jBarraFerramentas.add(jButtonPrimeiro);
@@ -236,8 +248,8 @@
         // later parsed by Integer.parseInt in CampointeiroChave.
         Formcod_rede.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,6,1)); 
         Formcod_rede.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The key listener is attached only here, so F2 to F9 and Enter act only while this field
-        // has focus.
+        // The key listener is attached only here, so Enter acts only while this field has focus;
+        // the function keys are bound to the whole window by RegistrarTecla.
         Formcod_rede.addKeyListener(this);
         Formcod_rede.setVisible(true);  
         Formcod_rede.addMouseListener(this);
@@ -246,14 +258,15 @@
             public void focusGained(FocusEvent e) {
               }
         });
-        // On leaving the field with a non-empty key, the key is put in the buffer and looked up; a
+        // On leaving the field with a typed key, the key is put in the buffer and looked up; a
         // result of 1 means a record was found, so it is shown and the key is locked against
         // edits.
         Formcod_rede.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
             	String Formnulo = Formcod_rede.getText();
-                // An empty field skips the lookup entirely, leaving the form as it was.
-                if (Formnulo.length() !=0){	
+                // An empty field skips the lookup entirely, and so does a locked key: its record is
+                // already on screen, and reading it again would undo edits not yet saved.
+                if (Formnulo.length() !=0 && Formcod_rede.isEditable()){
                 // Chamada da Chave
 				CampointeiroChave();
              	Opec0071.BuscarOpec0071();
@@ -745,95 +758,26 @@
   public void keyTyped(KeyEvent e) {
  }
   /**
-   * Keyboard counterpart of actionPerformed; each branch runs the same sequence as its toolbar
-   * button.
+   * Binds a function key to its toolbar button for the whole window, so the key works whichever
+   * component has the focus and always runs the button's own sequence.
+   */
+  private void RegistrarTecla(int tecla, final JButton botao) {
+        String nome = KeyEvent.getKeyText(tecla);
+        pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        pl.getActionMap().put(nome, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+  }
+  /**
+   * Handles only Enter, as a lookup of the typed key; the function keys reach actionPerformed
+   * through RegistrarTecla.
    */
   public void keyPressed(KeyEvent e) {
     	//captura qual tecla foi pressionada
         int tecla = e.getKeyCode();     
 
-          	  // Chamada da Tecla F2  
-			  if (tecla==KeyEvent.VK_F2){
-				  	// Save: fill the buffer, validate, then look up the key to choose between
-				  	// insert and update.
-				  	AtualizarTelaBuffer();
-				  	int Keysave = ValidarDD();
-     		       if (Keysave == 0){
-     		    	   	Opec0071.BuscarOpec0071();
-           	  		    int i = Opec0071.getRetornoBancoOpec0071();
-           	  		    // A lookup result of 0 means no record with this key, so the user is asked
-           	  		    // to confirm an insert; any other result leads to an update prompt.
-           	  		    if (i==0){
-           	  		    	Object[] options = {"Sim","Não" };
-           	  				int fecha = 0;
-           	  				fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", 
-         	  				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-         	  				// YES_OPTION is 0, the index of "Sim" in options, so choosing "Não" or
-         	  				// closing the dialog does nothing.
-         	  				if(fecha==JOptionPane.YES_OPTION)
-         	  				{
-         	  				  // Copies the form into the buffer again just before writing, so the
-         	  				  // write uses the on-screen values whatever the lookup left in the
-         	  				  // buffer.
-         	  				  AtualizarTelaBuffer();
-         	  				  Opec0071.IncluirOpec0071();
-         	  				}
-           	  		    }else{
-           	  		    	Object[] options = {"Sim","Não" };
-           	  				int fecha = 0;
-           	  				fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", 
-         	  				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-         	  				if(fecha==JOptionPane.YES_OPTION)
-         	  				{
-         	  				  AtualizarTelaBuffer();
-         	  				  Opec0071.AlterarOpec0071();
-         	  				}           	  		    	
-           	  		    }
-     		       }
-				  
-			   }
-			  // Chamada da Tecla F5
-			  if (tecla==KeyEvent.VK_F5){
-				  // F5 clears the form and returns it to new-entry mode.
-				  LimparImagem();
-				  HabilitaFormOpec0071();
-			  }
-			  // Chamada da Tecla F6
-			  if (tecla==KeyEvent.VK_F6){
-			   	 // Deletion is refused from the keyboard just as it is from the toolbar.
-			   	 JOptionPane.showMessageDialog(null, "Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE);
-				 return;
-			  }
-			  // Chamada da Tecla F7
-			  if (tecla==KeyEvent.VK_F7){
-					// Previous and next need the current key in the buffer first, because the
-					// search moves relative to it.
-					CampointeiroChave();
-					Opec0071.BuscarMenorOpec0071();
-					buscar();
-		            DesativaFormOpec0071();
-			  }
-			  // Chamada da Tecla F8
-			  if (tecla==KeyEvent.VK_F8){
-			      CampointeiroChave();  
-				  Opec0071.BuscarMaiorOpec0071();
-			      buscar();
-			      DesativaFormOpec0071();  
-			  }
-			  // Chamada da Tecla F9
-			  if (tecla==KeyEvent.VK_F9){
-				 // First and last record do not depend on the current key, so no key is set before
-				 // the jump.
-				 Opec0071.FimarquivoOpec0071();
-			     buscar();
-			     DesativaFormOpec0071(); 
-			  }
-			  // Chamada da Tecla F3
-			  if (tecla==KeyEvent.VK_F3){
-				 Opec0071.InicioarquivoOpec0071();
-			     buscar();
-			     DesativaFormOpec0071();  
-			  }
 			  // Chamada da Tecla Enter
 			  if (tecla==KeyEvent.VK_ENTER){
 		              //Chamada da Chave
@@ -871,8 +815,10 @@
 			       return;
             }
                                     
-            // Same save sequence as F2: buffer, validate, look up, confirm, refill the buffer,
-            // then insert or update.
+            // Save, from the button or F2: buffer, validate, look up, confirm, refill the buffer,
+            // then insert or update. A lookup result of 0 means no record with this key, so an
+            // insert is offered; any other result offers an update. The refill makes the write use
+            // the on-screen values whatever the lookup left in the buffer.
             if ( o == jButtonSalva ) {
 			  	AtualizarTelaBuffer();
 			  	int Keysave = ValidarDD();
